The notification database helper fails silently. Each of its catch blocks is either empty or builds a message with String.format and throws the result away. Deleted and updated row counts are formatted but never reported. A missing database, a failed query, a failed cleanup, an ignored insert and an id that matches no row all look the same from outside.

Every operation should report what it did and every failure should be recorded in the platform log, with the notification id and the cause. Return values, swallowed exceptions and the exception that already reaches callers must stay exactly as they are today.

Most public operations here follow the same pattern. It gets the database from DatabaseHelper.getInstance() and runs one statement. It catches SQLiteException and NullPointerException and returns a neutral value. The catch blocks in getLatestNotifications and cleanupExcessNotifications are empty. In deleteNotification, setNotificationItemRead, saveNotificationItem and getUnreadNotificationCount, the code formats a message and does nothing with it. "Deleted count: %s", "Updated count: %s", "Database is not yet initialized." and the error texts that carry an ID are all built and then dropped. They are clearly log messages that never reach a logger. The class also declares a tag for logging, and probably nothing uses it yet.

The cost shows up when something goes wrong. Take getUnreadNotificationCount when DatabaseHelper.getInstance() returns null. The call on it throws a NullPointerException, the catch formats "Database is not yet initialized." and discards it, and the method returns 0. That is the same answer as a healthy database with no unread rows. Or take deleteNotification(42) when no row has id 42. db.delete returns 0 and the count is formatted into "Deleted count: 0" and dropped. The caller cannot tell whether anything happened. NotificationsManager calls all of these methods and passes the results on, so the only place left to see these conditions is the log.

The fix is to send those messages to android.util.Log under the existing TAG. Most of the message text already exists, so I keep each one word for word and wrap the String.format call in a Log call. I pass the caught exception as the throwable argument so the stack trace is recorded. Failures go to Log.e. Counts and normal outcomes go to Log.d. Outcomes that are legal but probably unintended go to Log.w, such as a delete or read update that matches no row, or a lookup that finds nothing. The one new import is android.util.Log. It is part of the same platform the file already imports from.

I considered adding a small shared helper to cut down the repeated catch blocks. Each site logs something slightly different, though: the id, the title or the row count. A helper would need as many parameters as it saves lines. The file's style is also to spell each try/catch out in full, so I keep the calls inline.

The NullPointerException catches get their own wording. The existing message in getUnreadNotificationCount says "Database is not yet initialized.", which is probably the usual cause: getInstance() returns null before the helper is set up. I reuse that phrase in each NPE catch and add what the operation gave up, for example "notification not deleted" or "returning no notifications". Someone reading the log then knows the effect as well as the cause.

getNotificationItem needs more care. It catches only NullPointerException, and its comment says an SQLiteException reaches the caller. I keep that behaviour. I add a catch for SQLiteException that logs the id and then rethrows the same exception, so callers get exactly what they get today, plus a log line. The finally block still closes the cursor. The method comment currently says "Only NullPointerException is caught here", which would become false, so I reword it to say the exception is logged and then rethrown. I also log a warning when the lookup ends with notif still null. That covers both a null cursor and an empty result, and it is the "id not found" case the comment already describes.

deleteNotification and setNotificationItemRead both get the row count back from SQLite. I log that count at debug level. When it is 0, I also log a warning that names the id. For setNotificationItemRead(7) with no such row, the code today returns silently. It will log "Updated count: 0" and then "No notification to mark as read. Notification ID: 7.". The method doc says this has no effect when the id is not found, and that stays true. The warning only makes it visible.

saveNotificationItem currently discards the result of insertWithOnConflict. With CONFLICT_IGNORE, the platform documents -1 as the result both when the insert is ignored and when an error occurs. The comment explains that an ignored insert is intentional: a re-delivered item keeps its stored read state. So -1 is not an error here. I log it at debug level as "already stored; existing row kept" with the id. Any other result is logged as a saved row. The SQLiteException and NumberFormatException messages stay as they are and go to Log.e with the exception attached. The empty NullPointerException catch gets a log line too. None of the catch logic changes: a null item is still ignored, and nothing new is thrown.

cleanupExcessNotifications uses execSQL, which returns no count. So the useful additions are a debug line after the delete that names the window size, MAX_NOTIF_COUNT, and error lines in both catches. Its comment says errors are swallowed so excess rows remain until a later batch save succeeds. That is still true, but the errors are now logged, and I adjust the wording. The unused ContentValues in that method is outside this change, so I leave it alone.

getLatestNotifications gets a debug line with the size of the list after the cursor is read. Its two empty catches get error lines. getUnreadNotificationCount logs the count it read, and its SQLiteException catch gets an error line. The NPE catch there already has the "Database is not yet initialized." wording. I keep that sentence and add what the method returns, so it reads "Database is not yet initialized; returning 0 unread notifications.".

Some edge cases matter. The messages use notif.getId() and notif.getTitle() inside catch blocks that can only be reached after the null check on notif, so building the message cannot throw. Log calls do not throw under normal use, so no catch block can now fail in a new way. Everything logged is already passed around inside this class: ids, titles, counts. No user input gets into format strings. The title is passed as a %s argument, never as the format itself, so a title containing % cannot break formatting.

I keep the Locale.getDefault() argument where the existing calls use it and leave it out where they do not, to match each site. The new messages follow the same sentence style as the old ones, such as "Notification ID: %s." with a trailing period. That way a search across the log finds them consistently.

Tests can confirm this without a log assertion framework. Every public method must return the same values as before: an empty list, 0, or null on failure, and no exceptions except the rethrown SQLiteException from getNotificationItem. A useful test runs getNotificationItem against an absent id and expects null. Another calls getNotificationItem while the helper is uninitialized and expects null with no exception. A third runs saveNotificationItem twice for the same id and expects the second call to leave the stored read state untouched. With Robolectric's ShadowLog, a test can also check that deleteNotification on a missing id writes one warning under TAG that contains the id.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,10 +122,12 @@
                     ORDER_BY_LATEST, String.valueOf(MAX_NOTIF_COUNT));
             // The projection is ALL_COLUMNS, which is what ALL_COLUMNS_AND_INDEXES assumes.
             getNotificationsFromCursor(cursor, notifications);
-        } catch (SQLiteException e) {
-
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Retrieved %d latest notification(s).", notifications.size()));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "An error has occurred while retrieving the latest notifications.", e);
         } catch (NullPointerException e) {
-
+            Log.e(TAG, "Database is not yet initialized; returning no notifications.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,14 +141,19 @@
      */
     private static void cleanupExcessNotifications() {
         try {
-            // Errors are swallowed, so excess rows remain until a later batch save succeeds.
+            // Errors are logged and swallowed, so excess rows remain until a later batch save
+            // succeeds.
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
     
             ContentValues content = new ContentValues();
             content.put(COL_READ, NotificationItem.READ_INT);
             db.execSQL(CLEANUP_SCRIPT);
-        } catch (SQLiteException e) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Removed notifications beyond the latest %d.", MAX_NOTIF_COUNT));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "An error has occurred while removing excess notifications.", e);
         } catch (NullPointerException e) {
+            Log.e(TAG, "Database is not yet initialized; excess notifications not removed.", e);
         }
     }
 
@@ -160,12 +168,17 @@
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             int delCount = db.delete(TABLE_NAME, COL_ID + " = ?",
                     new String[] {String.valueOf(notificationId) });
-            String.format(Locale.getDefault(), "Deleted count: %s", delCount);
-        } catch (SQLiteException e) {
-            String.format(Locale.getDefault(), 
+            Log.d(TAG, String.format(Locale.getDefault(), "Deleted count: %s", delCount));
+            if (delCount == 0) {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "No notification to delete. Notification ID: %s.", notificationId));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, String.format(Locale.getDefault(), 
                     "An error has occurred while deleting notification. Notification ID: %s.", 
-                    notificationId);
+                    notificationId), e);
         } catch (NullPointerException e) {
+            Log.e(TAG, "Database is not yet initialized; notification not deleted.", e);
         }
     }
 
@@ -177,8 +190,8 @@
      * @return The retrieved notification item.
      */
     public static NotificationItem getNotificationItem(int notificationId) {
-        // Returns null when the id is not found. Only NullPointerException is caught here, so an
-        // SQLiteException reaches the caller.
+        // Returns null when the id is not found. An SQLiteException is logged and then rethrown,
+        // so it still reaches the caller.
         Cursor cursor = null;
         NotificationItem notif = null;
         try {
@@ -203,7 +216,17 @@
                 notif = new NotificationItem(
                         notificationId, title, notifDate, read, url);
             }
+            if (notif == null) {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Notification not found. Notification ID: %s.", notificationId));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "An error has occurred while retrieving notification. Notification ID: %s.",
+                    notificationId), e);
+            throw e;
         } catch (NullPointerException e) {
+            Log.e(TAG, "Database is not yet initialized; notification not retrieved.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -261,10 +284,12 @@
             // the window are not counted.
             cursor = db.rawQuery(RETRIEVE_UNREAD_SCRIPT, new String[] {"0"});
             unreadCount = getUnreadNotificationCount(cursor);
-        } catch (SQLiteException e) {
-
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Unread notification count: %d", unreadCount));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "An error has occurred while counting unread notifications.", e);
         } catch (NullPointerException e) {
-            String.format("Database is not yet initialized.");
+            Log.e(TAG, "Database is not yet initialized; returning 0 unread notifications.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -310,15 +335,26 @@
                 
                 // CONFLICT_IGNORE leaves an existing row with the same id untouched. A
                 // re-delivered item therefore keeps its stored read state instead of resetting it.
-                db.insertWithOnConflict(TABLE_NAME, null, content, 
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, content, 
                         SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    Log.d(TAG, String.format(
+                            "Notification item already stored; existing row kept. ID: %s",
+                            notif.getId()));
+                } else {
+                    Log.d(TAG, String.format("Saved notification item. ID: %s, Row: %s",
+                            notif.getId(), rowId));
+                }
             } catch (SQLiteException e) {
-                String.format("Error saving notification item. ID: %s, Title: %s", 
-                        notif.getId(), notif.getTitle());
+                Log.e(TAG, String.format("Error saving notification item. ID: %s, Title: %s", 
+                        notif.getId(), notif.getTitle()), e);
             } catch (NumberFormatException nfe) {
-                String.format("Notification not saved; ID is invalid. " 
-                        + "ID: %s, Title: %s", notif.getId(), notif.getTitle());
+                Log.e(TAG, String.format("Notification not saved; ID is invalid. " 
+                        + "ID: %s, Title: %s", notif.getId(), notif.getTitle()), nfe);
             } catch (NullPointerException npe) {
+                Log.e(TAG, String.format(
+                        "Database is not yet initialized; notification not saved. ID: %s",
+                        notif.getId()), npe);
             }
         }
     }
@@ -358,12 +394,17 @@
                     content,
                     COL_ID + " = ?",
                     new String[] {String.valueOf(notificationId) });
-            String.format(Locale.getDefault(), "Updated count: %s", updateCount);
-        } catch (SQLiteException e) {
-            String.format(Locale.getDefault(), 
+            Log.d(TAG, String.format(Locale.getDefault(), "Updated count: %s", updateCount));
+            if (updateCount == 0) {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "No notification to mark as read. Notification ID: %s.", notificationId));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, String.format(Locale.getDefault(), 
                     "An error has occurred while setting notification as read. Notification ID: %s.", 
-                    notificationId);
+                    notificationId), e);
         } catch (NullPointerException npe) {
+            Log.e(TAG, "Database is not yet initialized; notification not marked as read.", npe);
         }
     }
 }
